Searching cities while typing gets slower the faster the user types. Requests run strictly one after another, and the chain holds more than one waiting query, so text the user has already typed past still goes to the server and the user waits for each of those responses before the newest one is asked for. Typing the same text twice in a row also starts a fresh request. Only the newest query should matter: once newer text arrives, a request for older text should stop, and a repeat of the current text should not start another request.

Right now each query from the PublishProcessor passes through onBackpressureLatest and then into concatMap. concatMap subscribes to one inner searchCities Flowable at a time and only moves on when that inner one completes. Every keystroke pushes a query, so during a slow request the queries pile up behind it. The comment claims onBackpressureLatest keeps only the newest query, but that only holds beyond what concatMap has already asked for. concatMap in RxJava 2 prefetches 2 items by default and asks for more only after it has used up that batch, so one query typed after the running one sits in concatMap's own queue. onBackpressureLatest never sees it.

Take "l", "lo", "lon", "lond" typed while the request for "l" is slow. The "l" query is taken at once. "lo" fills the remaining prefetch slot. "lon" is held by onBackpressureLatest and then replaced by "lond". When "l" answers, "lo" runs as a full network round trip, and only after that does "lond" run. The user waits through three responses, two of them for text that is already gone, and the list briefly shows results for "lo".

The right operator here is switchMap. When a new query arrives, it cancels the inner subscription for the previous one before it calls the mapper. searchCities already ties the API subscription to the emitter through setDisposable, so that cancel reaches the actual call. In the same example, each new keystroke cancels the request for the one before it, and only "lond" runs to completion. The results for "lo" never reach showCities. switchMap also requests queries from upstream without bound, so the processor can no longer overflow, and onBackpressureLatest has nothing left to do. I drop it rather than keep a buffer that only suggests a limit that is no longer there.

I also put distinctUntilChanged in front of switchMap. Without it, a repeat of the current text would cancel the request that is already answering exactly that text and start the same request again, which is strictly worse than doing nothing. With it, "lond" followed by "lond" gives one request, while "lond", "lon", "lond" still gives three, because only consecutive equals are dropped. A caller will notice this: a repeated identical query no longer calls showProgress and no longer produces a second showCities or showError. After an error, retrying the same text needs some different text in between, which normal typing provides.

I considered debouncing the text instead. It would save even the started-then-cancelled calls. But it adds a fixed delay to every search, and it moves delivery to a timer thread, so showProgress would no longer run on the thread that calls onQueryChanged. I keep this change to cancelling stale work and skipping duplicates, and I leave the timing alone.

Progress stays consistent under switchMap. showProgress still runs in the mapper when a query arrives. The previous inner subscription is cancelled first, and its observeOn stage is disposed, so neither its success nor its error callback runs. That means no stale hideProgress can hide the spinner of the newer request. The newer request hides it when it answers or fails. An error still completes the inner Flowable without an item, and for switchMap that just ends that inner source while the outer subscription lives on. dispose still disposes the CompositeDisposable, which cancels switchMap and with it the current request.

Several comments become false and need rewording: the file header that describes concatMap running requests one at a time, the comment on onBackpressureLatest, the progress comment that says progress shows when concatMap starts the query, the searchCities javadoc that speaks only of cancelling the outer chain, the error comment that mentions concatMap moving on, and the note on onQueryChanged, which should now also mention duplicates.

A test with a fake ApiService that returns a Flowable the test controls, with trampoline schedulers, should pin this down. It should push "l" and then "lo" before the first response, check that the "l" subscription is cancelled and that showCities receives only the "lo" items, push "lo" again and check that no new subscription is made, and check that an error for one query followed by a new query still reaches showCities.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into city search requests. Queries pushed through onQueryChanged enter a
- * PublishProcessor, and concatMap runs the requests one at a time, calling showProgress as each
- * one starts. Each request is wrapped in a Flowable that emits the response and completes, or just
- * completes on error, so a failed request never ends the query stream. Results with an error go to
- * showError; otherwise the items go to showCities. dispose ends the chain, including a request in
- * flight.
+ * PublishProcessor; a query equal to the one just before it is ignored. switchMap starts a request
+ * for each new query, calling showProgress as it starts, and cancels the request still running for
+ * the previous query, so only the newest text waits on the network. Each request is wrapped in a
+ * Flowable that emits the response and completes, or just completes on error, so a failed request
+ * never ends the query stream. Results with an error go to showError; otherwise the items go to
+ * showCities. dispose ends the chain, including a request in flight.
  */
 package co.brivedex.pilapet.Activities.SearchCity;
 
@@ -31,14 +32,16 @@
 
         disposables = new CompositeDisposable();
 
-        // onBackpressureLatest keeps only the newest query when queries arrive faster than
-        // concatMap asks for them, so stale text is skipped while a request runs.
+        // switchMap requests queries without bound, so no backpressure buffer is needed in front of
+        // it. distinctUntilChanged drops a query equal to the previous one, so repeating the same
+        // text neither starts a second request nor cancels the one already running for it.
         disposables.add(queryProcessor
                 .hide()
-                .onBackpressureLatest()
-                .concatMap(query -> {
-                    // Progress is shown when concatMap starts this query, not when the query was
-                    // typed.
+                .distinctUntilChanged()
+                .switchMap(query -> {
+                    // Progress is shown as soon as the query arrives. The request for an older query
+                    // is cancelled before this one starts, so its hideProgress never runs and cannot
+                    // hide the progress of this request.
                     view.showProgress();
                     return searchCities(query);
                 })
@@ -57,7 +60,8 @@
 
     /**
      * The request runs on the io scheduler and delivers on the main thread. setDisposable ties the
-     * request to the emitter, so cancelling the outer chain cancels the call.
+     * request to the emitter, so the call is cancelled when a newer query replaces this one or when
+     * the outer chain is disposed.
      */
     private Flowable<CitiesModel> searchCities(String query) {
 
@@ -73,8 +77,8 @@
                     emitter.onComplete();
                 }, error -> {
                     view.hideProgress();
-                    // The error is not passed downstream. Completing without an item lets
-                    // concatMap move on to the next query and keeps the outer subscription alive.
+                    // The error is not passed downstream. Completing without an item ends this
+                    // request quietly and keeps the outer subscription alive for later queries.
                     emitter.onComplete();
                 })), BackpressureStrategy.BUFFER);
     }
@@ -84,7 +88,8 @@
     }
 
     public void onQueryChanged(String query) {
-        // After dispose the processor has no subscriber, so queries pushed here are dropped.
+        // After dispose the processor has no subscriber, so queries pushed here are dropped. A query
+        // equal to the previous one is dropped as well and starts no request.
         queryProcessor.onNext(query);
     }
 }
